Once session timeout monitoring is running, the next check keeps the delay it was given, even if the session state changes before it fires. A shorter custom timeout, an earlier session start, or a switch to the extended mode can therefore go unnoticed for up to 30 seconds after the session should have been checked. Such changes should take effect on time, by bringing the pending check forward. Changes that allow a later check should leave it alone, and nothing should be scheduled while monitoring is not running. An overdue check should be requested with zero delay, not a negative one.

The delay before a SessionTimeoutWorker run is decided in exactly two places. The pause method uses a fixed 10 seconds, and stop computes a delay from the time left, limited to 30 seconds. Both then cancel the work under TIMEOUT_TAG and enqueue a new request. After that, the request is on its own: its delay reflects the state at the moment of scheduling and nothing later.

The state behind that delay can change at any time, though. The seekTo method replaces timeoutDuration, setOffset replaces sessionStartTime, setLooping replaces extended, and setDuration replaces lastActivityTime. Each of them only assigns its field, apart from a log line in seekTo. The start method also assigns sessionStartTime and timeoutDuration, and then only logs. None of them considers whether the request already waiting in WorkManager is now too late.

A concrete case shows the effect. Suppose the session starts at 1,000,000 with a timeout of 300,000, and stop runs at 1,200,000. The time left is 100,000, so the delay is capped to 30,000 and the run is due at 1,230,000. At 1,205,000 someone calls seekTo(210000), which moves the end of the session to 1,210,000. Under the present lines the run still waits until 1,230,000, which is 20 seconds after the session should have ended.

The cause is that the manager does not remember when its pending run is due, so a setter has nothing to compare against. I therefore add a nullable nextCheckTime, measured on the same clock as the other times. It is written whenever a request is enqueued and cleared by reset. A null value means that this instance has no monitoring to adjust, and in that case a state change must schedule nothing.

With that value, every state change can ask one question: would a check computed now fall due before the pending one? If so, the pending run is replaced. In the example, the new delay at 1,205,000 is the smaller of 5,000 and 30,000, so the check is due at 1,210,000. That is earlier than 1,230,000, so the request is replaced and the run is due exactly when the custom timeout expires.

I only move runs forward, never back. If the call at 1,205,000 is seekTo(600000) instead, the computed delay is 30,000 and the due time is 1,235,000, which is later than 1,230,000, so the pending request stays. An early check costs little, because stop can compute the next delay from the state at that moment. Following every change in both directions would cancel and enqueue work each time lastActivityTime advances, which probably happens often while the user is active.

The simpler alternative is to call stop from each setter. I reject it for two reasons. It would start monitoring when none is running, which contradicts the comment on start, and it would push the pending run further away on every call where the 30 second cap sets the delay. A series of frequent calls could then postpone the check again and again, which is worse than the present delay.

For the comparison to be sound, stop and the setters must use the same rule, so the calculation moves out of stop into one private function. The rule itself stays: time left, capped at 30 seconds, and when extended is true also capped by the time until two minutes after lastActivityTime. The existing worked example still holds, giving 30,000 normally and 10,000 with extended set and a lastActivityTime of 1,090,000, so that comment moves along with the calculation.

The function takes the current time as a parameter, so each decision uses a single clock reading. Today stop reads startTimeMillis itself and then calls getOffset, which involves a second reading. That is harmless for a delay, but it would matter for my comparison. If the second reading were one millisecond later, an unchanged expiry time would appear one millisecond earlier than the pending run, and the request would be replaced for no reason.

Overdue checks need care as well. In the same session, if stop runs at 1,305,000, the present code computes -5,000, passes that to setInitialDelay and logs a delay of -5s. The new calculation has a floor of zero, so the request carries no delay and the log says 0s. The floor also protects the comparison: a computed due time can never lie before the current time. If the pending time has already passed, no setter replaces the run, and a worker that is probably executing at that moment is not cancelled through its tag.

The extended flag deserves a closer look. With the pending run at 1,230,000 and lastActivityTime at 1,090,000, calling setLooping(true) at 1,205,000 gives a cap of 1,210,000 - 1,205,000, so the check moves to 5 seconds from now. If lastActivityTime is older than two minutes, the check becomes due at once. This matches what stop would compute with the same state, only sooner. A caller that sets the flag first and the activity time second may therefore cause one early run, which I accept. I should still check that the worker tolerates it.

The pause method keeps its fixed 10 seconds and still sets the session start. It only needs to record when that first run is due, so a seekTo shortly afterwards can bring it forward. The start method restores the configured timeout from the current moment, so it only advances a pending run when that timeout or the extended cap falls before it. Its comment must say so, because a call to start can now replace a pending request, though it still cannot begin monitoring. The class comment and the one on extended need the same kind of correction.

There are limits I leave as they are. The new field is a plain variable like its neighbours, so if a worker thread calls stop while another thread calls seekTo, a change can still be missed until the following check. That is no worse than the present behaviour. The pending time also lives only in memory. After a process restart the manager knows of no run, so setters leave any persisted request alone, just as they do today. The constructor keeps its three parameters, so SessionWorkerProvider builds the manager as before.

Tests should use a controllable clock and a mocked WorkManager, and inspect the initial delay of the enqueued requests. The main cases are the seekTo(210000) example giving 5,000, the seekTo(600000) example enqueuing nothing new, and the setLooping example giving 5,000. Further cases should cover setters before any pause or stop, setters after reset, and setters after the pending time has passed, all of which must leave WorkManager untouched. One more test should pin that stop on an expired session requests a delay of zero, and another that pause still requests 10,000.

@@ -4,7 +4,9 @@
  * startTimeMillis. timeoutDuration starts as the configured seconds times 1000; seekTo can replace
  * it and start restores it. pause begins monitoring with a fixed 10 second delay, stop schedules
  * the next run from the time left, and reset cancels all tagged work. Each scheduling call cancels
- * tagged work before it enqueues, so earlier pending requests are dropped.
+ * tagged work before it enqueues, so earlier pending requests are dropped. While a run is pending,
+ * a state change that makes the next check due sooner replaces that run with an earlier one; a
+ * change that would allow a later check leaves it alone.
  */
 package app.work
 
@@ -33,10 +35,15 @@
     private var sessionStartTime = 0L
     private var lastActivityTime = 0L
     /**
-     * Set through setLooping and reported by isRunning. When true, stop also caps its delay by the
-     * time until two minutes after lastActivityTime.
+     * Set through setLooping and reported by isRunning. When true, the delay to the next check is
+     * also capped by the time until two minutes after lastActivityTime.
      */
     private var extended = false
+    /**
+     * When the last enqueued run is due, or null when this instance has not enqueued one since it
+     * was created or reset. The time may already have passed.
+     */
+    private var nextCheckTime: Long? = null
 
     override fun isRunning(): Boolean {
         return extended
@@ -56,68 +63,55 @@
 
     override fun setDuration(duration: Long) {
         lastActivityTime = duration
+        bringCheckForward()
     }
 
     override fun setOffset(offset: Long) {
         sessionStartTime = offset
+        bringCheckForward()
     }
 
     override fun setLooping(looping: Boolean) {
         extended = looping
+        bringCheckForward()
     }
 
     override fun seekTo(timeMs: Long) {
         Logger.d("SessionTimeoutManager: setting CUSTOM timeoutDuration=${timeMs / 1000}s")
         timeoutDuration = timeMs
+        bringCheckForward()
     }
 
     override fun stop() {
-        val elapsed = timestampProvider.startTimeMillis
-        var expected = getOffset()
-        val isCareption = extended
-        // Example: start 1,000,000, timeout 300,000 and now 1,200,000 leave 100,000, which is
-        // capped to 30,000. With extended set and lastActivityTime 1,090,000, the cap is
-        // min(1,210,000 - 1,200,000, 30,000) = 10,000.
-        var maximumDelay = 30.seconds.inWholeMilliseconds
-        if (isCareption) {
-            val captionAnnoyanceDelay = lastActivityTime + 2.minutes.inWholeMilliseconds
-            maximumDelay = min(captionAnnoyanceDelay - elapsed, 30.seconds.inWholeMilliseconds)
-        }
-        if (expected >= maximumDelay) {
-            expected = maximumDelay
-        }
-        Logger.d("SessionTimeoutManager: Continuing session timeout monitor with delay ${expected / 1000}s")
-        val continueTimeoutWorkRequest = OneTimeWorkRequestBuilder<SessionTimeoutWorker>()
-            .setInitialDelay(expected, TimeUnit.MILLISECONDS)
-            .addTag(TIMEOUT_TAG).build()
-        workManager.cancelAllWorkByTag(TIMEOUT_TAG)
-        workManager.enqueue(continueTimeoutWorkRequest)
+        val currentTime = timestampProvider.startTimeMillis
+        val delay = nextCheckDelay(currentTime)
+        Logger.d("SessionTimeoutManager: Continuing session timeout monitor with delay ${delay / 1000}s")
+        scheduleCheck(currentTime, delay)
     }
 
     override fun pause() {
         val delay = 10.seconds.inWholeMilliseconds
         Logger.d("SessionTimeoutManager: Starting session timeout monitor ${delay / 1000}s")
-        sessionStartTime = timestampProvider.startTimeMillis
-        val sessionTimeoutRequest = OneTimeWorkRequestBuilder<SessionTimeoutWorker>()
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .addTag(TIMEOUT_TAG).build()
-        workManager.cancelAllWorkByTag(TIMEOUT_TAG)
-        workManager.enqueue(sessionTimeoutRequest)
+        val currentTime = timestampProvider.startTimeMillis
+        sessionStartTime = currentTime
+        scheduleCheck(currentTime, delay)
     }
 
     override fun reset() {
         Logger.d("SessionTimeoutManager: Stopping session timeout monitor")
+        nextCheckTime = null
         workManager.cancelAllWorkByTag(TIMEOUT_TAG)
     }
 
     /**
-     * Only records the start and restores the configured timeout. Nothing is scheduled until pause
-     * or stop runs.
+     * Records the start and restores the configured timeout. This does not begin monitoring, which
+     * is left to pause and stop; it can only bring a run that is already pending forward.
      */
     override fun start() {
         sessionStartTime = timestampProvider.startTimeMillis
         timeoutDuration = configurationProvider.sessionTimeoutSeconds * 1000L
         Logger.d("SessionTimeoutManager: Resetting timeoutDuration=${timeoutDuration / 1000}s")
+        bringCheckForward()
     }
 
     /**
@@ -129,6 +123,47 @@
         return sessionStartTime + timeoutDuration - currentTime
     }
 
+    /**
+     * Delay from currentTime to the next check: the time left, capped at 30 seconds and, when
+     * extended is set, by the time until two minutes after lastActivityTime. It is zero when the
+     * check is already due.
+     */
+    private fun nextCheckDelay(currentTime: Long): Long {
+        // Example: start 1,000,000, timeout 300,000 and now 1,200,000 leave 100,000, which is
+        // capped to 30,000. With extended set and lastActivityTime 1,090,000, the cap is
+        // min(1,210,000 - 1,200,000, 30,000) = 10,000.
+        val timeLeft = sessionStartTime + timeoutDuration - currentTime
+        var delay = min(timeLeft, 30.seconds.inWholeMilliseconds)
+        if (extended) {
+            val captionAnnoyanceTime = lastActivityTime + 2.minutes.inWholeMilliseconds
+            delay = min(delay, captionAnnoyanceTime - currentTime)
+        }
+        return delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the pending run if the current state needs a check before it. Does nothing when no
+     * run is pending or when its time has already passed.
+     */
+    private fun bringCheckForward() {
+        val pendingCheckTime = nextCheckTime ?: return
+        val currentTime = timestampProvider.startTimeMillis
+        val delay = nextCheckDelay(currentTime)
+        if (currentTime + delay < pendingCheckTime) {
+            Logger.d("SessionTimeoutManager: Bringing session timeout check forward, delay ${delay / 1000}s")
+            scheduleCheck(currentTime, delay)
+        }
+    }
+
+    private fun scheduleCheck(currentTime: Long, delay: Long) {
+        val timeoutWorkRequest = OneTimeWorkRequestBuilder<SessionTimeoutWorker>()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(TIMEOUT_TAG).build()
+        workManager.cancelAllWorkByTag(TIMEOUT_TAG)
+        workManager.enqueue(timeoutWorkRequest)
+        nextCheckTime = currentTime + delay
+    }
+
     companion object {
         const val TIMEOUT_TAG = "TIMEOUT"
     }
